The app list screen can end up blank with no feedback. If the server answers with an empty list instead of no list, the no-app picture never appears and the user sees an empty page. A failure code with an empty list shows neither the retry panel nor the picture. Pressing retry hides the panel but shows nothing while the new query runs. The screen should always show exactly one of these: the progress indicator, the retry panel, the no-app picture or the list. That should hold whether the result is null or empty, and during a retry.

Today the receiver picks what to show from two inputs: the "code" extra, which defaults to 404 when missing, and whether adsList is null. A non-zero code with a null list makes the list INVISIBLE and shows the retry panel. Code 0 with a non-null list hides the no-app image and the retry panel. Code 0 with a null list shows the no-app image. A non-zero code with a non-null list touches none of these views. The only test for "no apps" is adsList == null.

That test misses the empty list. AdManager.getAppList() may well return an empty list when there is nothing to offer, and the null checks treat that exactly like a populated list. The adapter probably reports zero rows for it, so the user gets a visible but blank ListView. With code 0 the no-app image is explicitly hidden. With a non-zero code nothing changes at all, so neither the retry panel nor the image appears.

For example, take a broadcast with code 0 and an empty list. Today it sets noAppImage to GONE and llyt_retry to GONE, and the progress view is already gone, so the page is empty. Take a broadcast with no "code" extra and an empty list. It is treated as 404, falls through all three branches, and again leaves only an empty list on screen.

The retry path has a related gap. showRetry's button hides llyt_retry and calls queryAppList(), but the receiver set progressView to GONE on the failing broadcast and the list is INVISIBLE. Between the tap and the next broadcast, nothing on screen says work is going on. The obvious remedy is a single "loading" state: hide the retry panel and the no-app image, and show the progress view. The retry button enters that state before querying again.

I put that state in a small showLoading() method next to showRetry(), and call it both from the retry button and from onCreate just before the first queryAppList(). Calling it in onCreate is not strictly needed if the layouts already start that way. But each brand has its own layout, and putting the first query through the same entry point as a retry makes the starting state explicit. I leave listView alone in showLoading(). The receiver already makes it VISIBLE on every broadcast and INVISIBLE only in the failure branch, so there is nothing to undo.

For the empty-list problem I add a hasApps() helper that is true only when adsList is non-null and non-empty, and the receiver branches on it instead of the null checks. I could have normalised an empty list to null when assigning from getAppList(). But adsList is shared with AdsAdapter and read by onItemClick, and turning a real object into null just to steer the visibility branches would widen the null surface for no gain. Keeping the list as it is and changing only the question the receiver asks is the narrower change. The last branch becomes plain "code == 0", because by then hasApps is known to be false for code 0.

With the new lines, code 0 and an empty list shows the no-app image and hides the retry panel. A missing code with an empty list makes the list INVISIBLE and shows the retry panel with "服务器繁忙(404),", the same text a missing code with a null list gets today. A non-zero code with a non-empty list still changes none of the three views, so a failed refresh that keeps an old, populated list still shows that list. Null-list cases behave exactly as before. After a retry tap, the progress view stays VISIBLE and the no-app image and retry panel stay hidden until the next broadcast sets progressView to GONE again.

One edge case is worth keeping in mind. A broadcast with "flesh" false probably also arrives when download state changes, and it still hides the progress view. If one comes in during a retry while there are still no apps and the code is non-zero or missing, the retry panel comes back early. That was already true for a null list, and the list itself is not replaced in that case, so I leave the receiver's handling of "flesh" as it is.

Several comments become false or misleading and need mending. The class header says the decision depends on whether adsList is null. The outcome comment in the receiver names code 500 specifically, although the branch fires for any non-zero code, and talks only about null lists. The showRetry javadoc says the button hides the panel and queries again. The adsList field comment should note that null and empty both count as no apps for these views, while the adapter row count is unchanged.

A test should pin down the four outcomes by sending the broadcast with controlled extras: code 0 with an empty list shows the no-app image, a missing code with an empty list shows the retry panel with "(404)", code 0 with a non-empty list hides both, and a non-zero code with a non-empty list leaves all three as they were. A further case should click bt_retry after a failure and check that progressBar1 is VISIBLE while llyt_retry and iv_noapp_ad are GONE.

@@ -2,8 +2,10 @@
  * Shows a scrollable list of apps from AdManager, using a layout chosen by AdManager.mBrand.
  * onCreate wires the views, registers the broadcast receiver and then asks AdManager to query the
  * list. The receiver loads the result into adsList, which AdsAdapter reads directly for row count
- * and row data. A result code, together with whether adsList is null, decides whether the retry
- * panel, the no-app image or the list is shown. A dismissible hint bar remembers its dismissal as
+ * and row data. A result code, together with whether adsList holds any app (a null or an empty
+ * list holds none), decides whether the retry panel, the no-app image or the list is shown. While
+ * a query is pending, including one started from the retry panel, the progress view is shown and
+ * the retry panel and no-app image are hidden. A dismissible hint bar remembers its dismissal as
  * a day string in SharedPreferences. Each row's state button is routed through clickListener,
  * which acts on the row's AppData.
  */
@@ -56,7 +58,9 @@
 	 */
 	AdsAdapter myAdapter;
 	/**
-	 * Shared with AdsAdapter. While it is null the adapter reports zero rows.
+	 * Shared with AdsAdapter. While it is null the adapter reports zero rows. A null list and an
+	 * empty list both count as having no apps when the receiver picks between the retry panel,
+	 * the no-app image and the list.
 	 */
 	List<AppData> adsList;
 	View progressView;
@@ -91,21 +95,23 @@
 					hintText.setText(R.string.tishi_ad);
 				else
 					hintText.setText(hint);
-				// A missing "code" extra is treated as 404. Outcomes: code 500 with a null list
-				// shows the retry panel; code 0 with a list hides both the retry panel and the
-				// no-app image; code 0 with a null list shows the no-app image; a non-zero code
-				// with a list changes none of these three views.
+				// A missing "code" extra is treated as 404. A null list and an empty list both
+				// count as having no apps. Outcomes: a non-zero code with no apps shows the retry
+				// panel; code 0 with apps hides both the retry panel and the no-app image; code 0
+				// with no apps shows the no-app image; a non-zero code with apps changes none of
+				// these three views.
 				int code = intent.getIntExtra("code", 404);
-				if (code != 0 && adsList == null) {
+				boolean hasApps = hasApps();
+				if (code != 0 && !hasApps) {
 					// INVISIBLE rather than GONE, so the list keeps its space while the retry
 					// panel shows.
 					listView.setVisibility(View.INVISIBLE);
 					showRetry(code);
 					noAppImage.setVisibility(View.GONE);
-				} else if (code == 0 && adsList != null) {
+				} else if (code == 0 && hasApps) {
 					noAppImage.setVisibility(View.GONE);
 					findViewById(R.id.llyt_retry).setVisibility(View.GONE);
-				} else if (code == 0 && adsList == null) {
+				} else if (code == 0) {
 					noAppImage.setVisibility(View.VISIBLE);
 					findViewById(R.id.llyt_retry).setVisibility(View.GONE);
 				}
@@ -121,8 +127,8 @@
 
 	/**
 	 * Shows the retry panel with the code placed in its message, e.g. code 503 yields a text
-	 * containing "(503)". The retry button hides the panel and queries again, and the new result
-	 * comes back through the receiver.
+	 * containing "(503)". The retry button switches back to the loading state, so the progress
+	 * view shows while it queries again, and the new result comes back through the receiver.
 	 */
 	final void showRetry(int code) {
 		findViewById(R.id.llyt_retry).setVisibility(View.VISIBLE);
@@ -136,10 +142,27 @@
 
 					@Override
 					public void onClick(View v) {
-						findViewById(R.id.llyt_retry).setVisibility(View.GONE);
+						showLoading();
 						AdManager.getInstance().queryAppList();
 					}
 				});
+	}
+
+	/**
+	 * Shows the progress view and hides the retry panel and the no-app image until the receiver
+	 * reports the next result.
+	 */
+	final void showLoading() {
+		findViewById(R.id.llyt_retry).setVisibility(View.GONE);
+		noAppImage.setVisibility(View.GONE);
+		progressView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True only when adsList holds at least one app; a null or empty list holds none.
+	 */
+	private boolean hasApps() {
+		return adsList != null && !adsList.isEmpty();
 	}
 
 	/**
@@ -224,6 +247,8 @@
 
 		filter.addAction("com.ixrozo.adsdk.update.applist");
 		registerReceiver(receiver, filter);
+		// Start from the loading state, whatever the chosen layout shows by default.
+		showLoading();
 		AdManager.getInstance().queryAppList();
 
 		// The back view in the title bar only finishes this activity.
